The functions in `BitmapHelper` are harder to read than their work requires. `scaleToFit` reassigns a mutable alias of its parameter inside a nested block, `loadBitmap` uses a bare `Int.MIN_VALUE` as its default size and hides a `return null` inside an expression, and `resize` copies the bitmap before it knows whether the target size is usable. Rewrite these parts in plain, idiomatic Kotlin so that each path can be checked at a glance. Signatures and resulting bitmaps must stay the same. The one intended difference is that `resize` returns its input for an unusable target without copying it first.

The arithmetic in these functions is sound, but its form gets in the way. In `scaleToFit`, the parameter `image` is copied into `var bitmap`, the two target parameters are renamed to `w` and `h`, and everything useful happens inside one `if`. At the final `return bitmap`, a reader has to work out whether the variable still holds the input or already holds the scaled result.

The same function declares `finalWidth` and `finalHeight` without values and fills them in from two branches. That is a statement-style habit that Kotlin does not need, because `if` is an expression. I want each value to be defined once, on the line that declares it. One boolean that says whether the height limits the fit is enough to choose both sides. Returning a `Pair` from a single `if` and destructuring it would also work, but then the reader has to match positions to names, so two short expressions are clearer.

An example confirms that the numbers hold. A 400x200 bitmap in a 300x300 box has a bitmap ratio of 2 and a box ratio of 1. Today the comparison `1 > 2` is false, so the width becomes 300 and the height 300 / 2 = 150. In the new form the height does not limit the fit, so the width is again 300 and the height 150. A 100x200 bitmap in the same box has a ratio of 0.5, so the height limits the fit and both versions give 150x300. I keep the strict `>` and the `toInt()` truncation, so rounding does not move either.

The guard needs some care when it turns into an early return. The present condition is `h > 0 && w > 0`, and the tempting inverse is `targetWidth <= 0 || targetHeight <= 0`. These differ for NaN: every comparison with NaN is false, so the present code returns the input bitmap, while the tempting inverse would let NaN through to the scaling call. Callers of `resize` compute one side by multiplying or dividing by an aspect ratio, so a NaN is at least conceivable. I therefore keep the positive comparison and negate its result as a whole.

`scaleToFit` and `resize` ask exactly the same question about their targets, so I put that comparison into one small private function with a comment about NaN. Writing `!(a > 0 && b > 0)` twice would behave the same, but it invites someone to simplify one of the two and bring in the difference described above.

In `resize`, the copy is made first and the target is checked afterwards. With a 200x100 bitmap and a target of 0x100, the present code allocates a complete copy, finds the width unusable, returns `bitmap` and leaves the copy to be collected. With the check in front, the same call returns the same `bitmap` object and allocates nothing. One side effect follows: a recycled bitmap with an unusable target fails in `copy` today and will simply be returned. I accept that, because the function has no work to do on the pixels in that case.

For a usable target I keep the copy. `Bitmap.createBitmap` may return its source when the source is immutable and the matrix changes nothing, so without the copy a caller could get its own bitmap back from a same-size resize. The config fallback to ARGB_8888 stays as well. The local name `resized` is misleading, since that bitmap still has the old dimensions, so I call it `copy`. The matrix can be built in one `apply` block: 200x100 to 100x100 still gives scales of 0.5 and 1.0.

The default size in `loadBitmap` is `Int.MIN_VALUE` on both sides, and a comment has to explain that this means the original size. Glide has a name for that value, `Target.SIZE_ORIGINAL`, which is the same integer. Using it makes the signature explain itself and needs one import. A caller that passes its own `Size` is unaffected.

The fallback in the `catch` branch wraps an elvis with `return null` in parentheses only to call `toBitmap()` on the result. A safe call says the same thing: if `getDrawable` gives null, the whole `try` expression is null and the function returns null. If it gives a drawable, that drawable is rendered as before. The set of caught exceptions does not change.

Tests need real or simulated Android bitmaps. They should pin the 300x150 and 150x300 results of `scaleToFit`, and check that zero, negative and NaN targets return the same instance from both `scaleToFit` and `resize`. A `resize` to the bitmap's own size should still return a different instance. A very flat bitmap, such as 1000x1 in a 100x100 box, truncates to a height of 0 under both versions, and I leave that alone because it is a question of behaviour and not of style.

@@ -12,6 +12,7 @@
 import android.graphics.RectF
 import android.util.Size
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import androidx.core.graphics.drawable.toBitmap
 import androidx.appcompat.content.res.AppCompatResources as ImageResolver
 
@@ -21,30 +22,19 @@
      * Scale bitmap preserving aspect ratio.
      */
     fun scaleToFit(image: Bitmap, targetWidth: Float, targetHeight: Float): Bitmap {
-        var bitmap = image
-        val w = targetWidth
-        val h = targetHeight
+        // A zero or negative target size returns the input bitmap unscaled.
+        if (!hasArea(targetWidth, targetHeight)) return image
 
-        // A zero or negative target size returns the input bitmap unscaled.
-        if (h > 0 && w > 0) {
-            val ratioBitmap = bitmap.width.toFloat() / bitmap.height
-            val ratioImageView = w / h
+        val imageRatio = image.width.toFloat() / image.height
+        val targetRatio = targetWidth / targetHeight
 
-            val finalWidth: Float
-            val finalHeight: Float
-            // The side that limits the fit gets the target size. For example, a 400x200 bitmap
-            // (ratio 2) in a 300x300 box (ratio 1) takes the else branch and becomes 300x150.
-            if (ratioImageView > ratioBitmap) {
-                finalWidth = h * ratioBitmap
-                finalHeight = h
-            } else {
-                finalWidth = w
-                finalHeight = w / ratioBitmap
-            }
+        // The side that limits the fit gets the target size. For example, a 400x200 bitmap
+        // (ratio 2) in a 300x300 box (ratio 1) is limited by its width and becomes 300x150.
+        val heightLimits = targetRatio > imageRatio
+        val finalWidth = if (heightLimits) targetHeight * imageRatio else targetWidth
+        val finalHeight = if (heightLimits) targetHeight else targetWidth / imageRatio
 
-            bitmap = Bitmap.createScaledBitmap(bitmap, finalWidth.toInt(), finalHeight.toInt(), true)
-        }
-        return bitmap
+        return Bitmap.createScaledBitmap(image, finalWidth.toInt(), finalHeight.toInt(), true)
     }
 
     /**
@@ -68,7 +58,11 @@
      * Load a [Bitmap] from a drawable resource through Glide, falling back to
      * rendering the drawable itself when loading fails.
      */
-    fun loadBitmap(context: Context, resId: Int, size: Size = Size(Int.MIN_VALUE, Int.MIN_VALUE)): Bitmap? {
+    fun loadBitmap(
+        context: Context,
+        resId: Int,
+        size: Size = Size(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+    ): Bitmap? {
         // The get() call blocks until Glide finishes. The default size asks Glide for the original
         // size. Any exception falls back to rendering the drawable, and null is returned when no
         // drawable exists.
@@ -79,7 +73,7 @@
                 .submit(size.width, size.height)
                 .get()
         } catch (e: Exception) {
-            (ImageResolver.getDrawable(context, resId) ?: return null).toBitmap()
+            ImageResolver.getDrawable(context, resId)?.toBitmap()
         }
     }
 
@@ -87,18 +81,19 @@
      * Resize a bitmap using [Matrix] scaling.
      */
     fun resize(bitmap: Bitmap, targetWidth: Float, targetHeight: Float): Bitmap {
+        // A zero or negative target returns the original bitmap without copying it.
+        if (!hasArea(targetWidth, targetHeight)) return bitmap
+
         // A bitmap without a config is copied as ARGB_8888.
-        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
-        val resized = bitmap.copy(config, false)
-        // A zero or negative target returns the original bitmap, not the copy.
-        return if (targetWidth > 0 && targetHeight > 0) {
-            // The two axes scale independently, so the aspect ratio can change. For example,
-            // 200x100 to 100x100 gives scales 0.5 and 1.0.
-            val scaleWidth = targetWidth / resized.width
-            val scaleHeight = targetHeight / resized.height
-            val matrix = Matrix()
-            matrix.postScale(scaleWidth, scaleHeight)
-            Bitmap.createBitmap(resized, 0, 0, resized.width, resized.height, matrix, true)
-        } else bitmap
+        val copy = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        // The two axes scale independently, so the aspect ratio can change. For example,
+        // 200x100 to 100x100 gives scales 0.5 and 1.0.
+        val matrix = Matrix().apply {
+            postScale(targetWidth / copy.width, targetHeight / copy.height)
+        }
+        return Bitmap.createBitmap(copy, 0, 0, copy.width, copy.height, matrix, true)
     }
+
+    // Compares with > so that a NaN side is rejected just like a zero or negative one.
+    private fun hasArea(width: Float, height: Float): Boolean = width > 0 && height > 0
 }
